On the trip manifest send screen, a mode picked from the scan-type chooser is lost when the scanner comes back. Returning resumes the screen, and the screen falls back to the first configured scan type. A finished package scan can then be refused as "no waybill scanned". The scan button also decides what to repeat by comparing its label with fixed English words, so in other languages it stops responding after the first choice. The dedicated docket and package scan buttons do nothing when tapped. The picked mode should survive the round trip, repeat clicks should follow that mode, the dedicated buttons should start their scans, and choosing no scan should behave the same on every path.

The screen keeps its scan mode in scanStatus, and that one field drives the adapter, the checks on send and whether the send button is enabled. It gets a value in two ways. onResume assigns Enums.ScanStatus.valueOf(scanTypeList.get(0)) every time it runs, as long as a scan type is configured. A pick through the scan button or the chooser dialog assigns it too. The trouble is the order of events on return. A verifier is started with request code 998 or 999. When it finishes, onActivityResult runs and then the fragment resumes. onResume then overwrites whatever the user picked with the first configured type.

With one configured type this does no harm, because the default and the pick are the same. With several it is a real bug. Take a configured list of DOCKETSCAN then PACKAGESCAN. The user taps the scan button, picks packages in the chooser and scans all of them. onActivityResult with 999 marks every package selected and fills scannedListBarcodes. Then onResume sets scanStatus back to DOCKETSCAN and hands that to the adapter. On send, the first check sees DOCKETSCAN with an empty scannedDockets, shows the no_waybill_scan message and returns. A complete package scan cannot be sent unless the user also scans every docket.

The second weakness is how the scan button decides what to do when several types are configured. It reads scanButton.getText() and compares it, ignoring case, with "Scan", "Scan Waybill", "Scan Package" and "No Scan". After a pick, the label is set from R.string.scan_waybill or R.string.scan_package. If a translation renders those differently, none of the comparisons match and the button silently does nothing. The same happens if the layout's initial label is not literally "Scan". The mode the user picked is already held in scanStatus, so the label is a poor stand-in for state the fragment already has.

I want one flag that says a mode has been picked, called scanModeChosen. Every path that picks a mode sets it: the single-type click, each of the three chooser options and the dedicated buttons. onResume applies the configured default only while the flag is false. The size-1 label logic and the docketAdapter.setScanStatus call stay where they are. Before any pick, a list of PACKAGESCAN then DOCKETSCAN still gives PACKAGESCAN. After a pick, resuming keeps the picked mode, and the adapter that onResume creates anew is built with it.

I considered making the onResume assignment conditional on scanStatus being null instead of adding a flag. That fixes the resume bug but does not help the scan button. Once onResume has run, scanStatus is never null when types are configured, so it cannot tell "default applied" apart from "user picked". The multi-type branch needs exactly that difference to choose between opening the chooser and repeating the mode. A flag answers both questions. Without a pick, a click opens the chooser. With a pick, a click repeats the mode by looking at scanStatus. No string comparison is left.

The code that starts each mode is copied three times today. The single-type branch, the label branches and the chooser listeners each set scanStatus, call setManifestButton, set the label and, for the two scan modes, call ScannerUtils with 998 or 999. Some copies also update the adapter and some do not. There are also empty if (scannedDockets.isEmpty()) and if (scannedListBarcodes.isEmpty()) blocks that do nothing. I will gather this into startDocketScan, startPackageScan and startNoScan, and every path will call them. As a result the adapter always learns the new mode. Today, of the paths that pick a mode, only the chooser path calls docketAdapter.setScanStatus, so the label paths leave the list showing the previous mode.

No scan differs between paths today. The chooser's option hides the scan button, shows the send button and enables it. The "No Scan" label path hides the scan button. The single-type NOSCAN branch only sets the status and the label, calls setManifestButton and leaves the scan button visible, where tapping it again does nothing useful. startNoScan will hide the scan button on every path and call setManifestButton, which enables sending for NOSCAN. The send button becomes visible through setButtonsVisiblity, so the single-type case now looks like the others. That is a change a user will see, and the task names it.

The dedicated docketScanButton and packageScanButton are wired to onDocketScanClicked and onPackageScanClicked, whose bodies are empty. setButtonsVisiblity exists to show the button that matches the mode, but nothing calls it. I will call it from each of the start helpers so the matching dedicated button appears once a mode is chosen. Its listener will call the same helper, which makes it a quick way to run that verification again.

To keep the dedicated buttons from starting a mode that is not allowed, each one first checks that its type is in the configured list. The check is case-insensitive, as the chooser's own matching is. If the type is not configured, a tap does nothing. That way a layout that shows both buttons from the start cannot bypass the configuration.

setButtonsVisiblity has no NOSCAN case, and its comment says visibility is left as it is. Once it is called from startNoScan, that would leave a dedicated scan button showing after the user chose not to scan. I will add a NOSCAN case that hides both dedicated buttons and shows the send button, and fix the comment. The switch runs only after scanStatus has been set by a start helper, so it never switches on null.

Some edge cases. If the chooser is dismissed without a choice, the flag stays false, the next click opens the chooser again, and onResume keeps applying the default. A cancelled verifier still counts as a pick, so the mode survives. onActivityResult's enable logic is untouched. setManifestButton still disables sending when a scan mode starts, and a returned scan result turns it back on. docketAdapter is created in onResume, and a click can only come after that, so the helpers can use it safely.

Request codes 998 and 999, the ScannerUtils calls, the string resources and the send checks stay as they are. The old per-mode comments about the request codes move into the helper comments. The setScanButtonListener comment that describes the literal label comparisons would become false, so it is rewritten. The same goes for the onResume example comment, which now has to say the default applies only before a pick.

A test should pin down the multi-type round trip. Configure DOCKETSCAN and PACKAGESCAN, pick packages in the chooser, deliver a 999 result with an empty unscanned list, then resume. scanStatus should stay PACKAGESCAN, and send should reach the package path instead of showing no_waybill_scan. A second click on the scan button should then start package verification again with no dialog, whatever the label reads. A third case: with a single NOSCAN type, the click should hide the scan button and leave sending enabled. Tapping the package button when only docket scanning is configured should start nothing.

@@ -94,6 +94,11 @@
      * so that entry must match a constant name exactly, case included.
      */
     List<String> scanTypeList;
+    /**
+     * Becomes true once a scan mode has been picked through the scan button, the chooser or one of
+     * the dedicated scan buttons; from then on onResume keeps that mode instead of the default.
+     */
+    private boolean scanModeChosen;
 
     public TripManifestSendFragement() {
         super(ScreenIdEnum.DISPATCH_EDIT_TRIP_TRIP_MANIFEST_SEND);
@@ -162,10 +167,13 @@
         docketAdapter = new DocketAdapter(getActivity(), unscannedDockets, scanStatus);
         listView.setAdapter(docketAdapter);
         if (scanTypeList != null && !scanTypeList.isEmpty()) {
-            // Example: a configured list of ["PACKAGESCAN", "DOCKETSCAN"] gives scanStatus
-            // PACKAGESCAN, but since the size is 2 the button label is left as it is; with a
-            // single entry the label names that mode.
-            scanStatus = Enums.ScanStatus.valueOf(scanTypeList.get(0));
+            // Example: before any mode is picked, a configured list of ["PACKAGESCAN",
+            // "DOCKETSCAN"] gives scanStatus PACKAGESCAN, but since the size is 2 the button label
+            // is left as it is; with a single entry the label names that mode. Returning from a
+            // verifier resumes the fragment, so a picked mode is kept rather than reset.
+            if (!scanModeChosen) {
+                scanStatus = Enums.ScanStatus.valueOf(scanTypeList.get(0));
+            }
             if (scanTypeList.size() == 1) {
                 // DOCKETSCAN maps to the waybill label, NOSCAN to the no-scan label, and any other
                 // status to the package label.
@@ -249,14 +257,22 @@
     private View.OnClickListener onPackageScanClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            // The dedicated button starts package verification, but only where package scanning
+            // is configured.
+            if (isScanTypeConfigured("PACKAGESCAN")) {
+                startPackageScan();
+            }
         }
     };
 
     private View.OnClickListener onDocketScanClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            // The dedicated button starts docket verification, but only where waybill scanning is
+            // configured.
+            if (isScanTypeConfigured("DOCKETSCAN")) {
+                startDocketScan();
+            }
         }
     };
 
@@ -380,8 +396,8 @@
     }
 
     /**
-     * Shows the scan button for the matching mode; for NOSCAN no case matches, so visibility is
-     * left as it is.
+     * Shows the scan button for the matching mode; for NOSCAN both dedicated scan buttons are
+     * hidden and only the send button stays.
      */
     private void setButtonsVisiblity() {
         switch (scanStatus) {
@@ -395,7 +411,28 @@
                 packageScanButton.setVisibility(View.GONE);
                 manifestButton.setVisibility(View.VISIBLE);
                 break;
-        }
+            case NOSCAN:
+                docketScanButton.setVisibility(View.GONE);
+                packageScanButton.setVisibility(View.GONE);
+                manifestButton.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Case-insensitive check that the given scan type is among the configured ones.
+     */
+    private boolean isScanTypeConfigured(String scanType) {
+        List<String> configuredTypes = configuration.getScanTypeList();
+        if (configuredTypes == null) {
+            return false;
+        }
+        for (String configuredType : configuredTypes) {
+            if (configuredType.equalsIgnoreCase(scanType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getTripManifestDockets() {
@@ -443,47 +480,22 @@
         noScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No scan skips verification: the scan button is hidden and sending is enabled at
-                // once.
-                scanStatus = Enums.ScanStatus.NOSCAN;
-                docketAdapter.setScanStatus(scanStatus);
-                setManifestButton();
-                scanButton.setText(getActivity().getResources().getString(R.string.no_scan));
-                scanButton.setVisibility(View.GONE);
-                manifestButton.setVisibility(View.VISIBLE);
-                manifestButton.setEnabled(true);
                 dialog.dismiss();
+                startNoScan();
             }
         });
         packageScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scanStatus = Enums.ScanStatus.PACKAGESCAN;
-                setManifestButton();
                 dialog.dismiss();
-
-                if (scannedListBarcodes.isEmpty()) {
-                }
-                scanButton.setText(getActivity().getResources().getString(R.string.scan_package));
-                // Request code 999 selects the package branch of onActivityResult when the
-                // verifier returns.
-                ScannerUtils.sendIntentToVerifyBarcodeList(TripManifestSendFragement.this, unScannedListBarcodes, 999);
-                docketAdapter.setScanStatus(scanStatus);
+                startPackageScan();
             }
         });
         docketScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                scanStatus = Enums.ScanStatus.DOCKETSCAN;
-                setManifestButton();
                 dialog.dismiss();
-                if (scannedDockets.isEmpty()) {
-                }
-                scanButton.setText(getActivity().getResources().getString(R.string.scan_waybill));
-                // Request code 998 selects the docket branch of onActivityResult.
-                ScannerUtils.sendIntentToVerifyDocketList(TripManifestSendFragement.this, unscannedDockets, 998);
-                docketAdapter.setScanStatus(scanStatus);
-
+                startDocketScan();
             }
         });
     }
@@ -500,10 +512,51 @@
     }
 
     /**
+     * Switches to waybill mode and starts docket verification; request code 998 selects the docket
+     * branch of onActivityResult when the verifier returns.
+     */
+    private void startDocketScan() {
+        scanModeChosen = true;
+        scanStatus = Enums.ScanStatus.DOCKETSCAN;
+        setManifestButton();
+        scanButton.setText(getActivity().getResources().getString(R.string.scan_waybill));
+        docketAdapter.setScanStatus(scanStatus);
+        setButtonsVisiblity();
+        ScannerUtils.sendIntentToVerifyDocketList(this, unscannedDockets, 998);
+    }
+
+    /**
+     * Switches to package mode and starts package verification; request code 999 selects the
+     * package branch of onActivityResult when the verifier returns.
+     */
+    private void startPackageScan() {
+        scanModeChosen = true;
+        scanStatus = Enums.ScanStatus.PACKAGESCAN;
+        setManifestButton();
+        scanButton.setText(getActivity().getResources().getString(R.string.scan_package));
+        docketAdapter.setScanStatus(scanStatus);
+        setButtonsVisiblity();
+        ScannerUtils.sendIntentToVerifyBarcodeList(this, unScannedListBarcodes, 999);
+    }
+
+    /**
+     * No scan skips verification: the scan button is hidden and sending is enabled at once, on
+     * every path that picks this mode.
+     */
+    private void startNoScan() {
+        scanModeChosen = true;
+        scanStatus = Enums.ScanStatus.NOSCAN;
+        docketAdapter.setScanStatus(scanStatus);
+        setManifestButton();
+        scanButton.setText(getActivity().getResources().getString(R.string.no_scan));
+        scanButton.setVisibility(View.GONE);
+        setButtonsVisiblity();
+    }
+
+    /**
      * With one configured type, a click sets that mode and starts its verification directly. With
-     * several, the button's current label decides: "Scan" opens the chooser, and the other labels
-     * repeat the mode picked before. These are literal English comparisons, so they match only
-     * when the string resources read exactly so.
+     * several, the first click opens the chooser, and once a mode has been picked later clicks
+     * repeat that mode; the decision rests on the picked mode, not on the button's label.
      */
     private void setScanButtonListener() {
 
@@ -518,54 +571,22 @@
                         String scanType = scanTypeList.get(0);
                         // Matching here is case-insensitive, unlike the valueOf call in onResume.
                         if (scanType.equalsIgnoreCase("DOCKETSCAN")) {
-                            scanStatus = Enums.ScanStatus.DOCKETSCAN;
-                            setManifestButton();
-                            if (scannedDockets.isEmpty()) {
-                            }
-                            scanButton.setText(getActivity().getResources().getString(R.string.scan_waybill));
-                            ScannerUtils.sendIntentToVerifyDocketList(TripManifestSendFragement.this, unscannedDockets, 998);
+                            startDocketScan();
                         } else if (scanType.equalsIgnoreCase("PACKAGESCAN")) {
-                            scanStatus = Enums.ScanStatus.PACKAGESCAN;
-                            setManifestButton();
-                            if (scannedListBarcodes.isEmpty()) {
-
-                            }
-                            scanButton.setText(getActivity().getResources().getString(R.string.scan_package));
-                            ScannerUtils.sendIntentToVerifyBarcodeList(TripManifestSendFragement.this, unScannedListBarcodes, 999);
+                            startPackageScan();
                         } else if (scanType.equalsIgnoreCase("NOSCAN")) {
-                            scanStatus = Enums.ScanStatus.NOSCAN;
-                            setManifestButton();
-                            scanButton.setText(getActivity().getResources().getString(R.string.no_scan));
+                            startNoScan();
                         }
-                    } else {
-                        // Example: once the chooser picks packages, the label becomes the
-                        // scan_package text; if that reads "Scan Package", the next click starts
-                        // package verification again with no dialog.
-                        if (scanButton.getText().toString().equalsIgnoreCase("Scan")) {
-                            showSelectScanTypeOptionDialog(scanTypeList);
-                        } else if (scanButton.getText().toString().equalsIgnoreCase("Scan Waybill")) {
-                            scanStatus = Enums.ScanStatus.DOCKETSCAN;
-                            setManifestButton();
-                            if (scannedDockets.isEmpty()) {
-                            }
-                            scanButton.setText(getActivity().getResources().getString(R.string.scan_waybill));
-                            ScannerUtils.sendIntentToVerifyDocketList(TripManifestSendFragement.this, unscannedDockets, 998);
-                        } else if (scanButton.getText().toString().equalsIgnoreCase("Scan Package")) {
-                            scanStatus = Enums.ScanStatus.PACKAGESCAN;
-                            setManifestButton();
-                            if (scannedListBarcodes.isEmpty()) {
-                            }
-                            scanButton.setText(getActivity().getResources().getString(R.string.scan_package));
-                            ScannerUtils.sendIntentToVerifyBarcodeList(TripManifestSendFragement.this, unScannedListBarcodes, 999);
-                        } else if (scanButton.getText().toString().equalsIgnoreCase("No Scan")) {
-                            // Like the chooser's no-scan option, this hides the scan button;
-                            // setManifestButton has already enabled sending.
-                            scanStatus = Enums.ScanStatus.NOSCAN;
-                            setManifestButton();
-                            scanButton.setText(getActivity().getResources().getString(R.string.no_scan));
-                            scanButton.setVisibility(View.GONE);
-                            manifestButton.setVisibility(View.VISIBLE);
-                        }
+                    } else if (!scanModeChosen) {
+                        showSelectScanTypeOptionDialog(scanTypeList);
+                    } else if (scanStatus == Enums.ScanStatus.DOCKETSCAN) {
+                        // Example: once the chooser picks packages, the next click starts package
+                        // verification again with no dialog, whatever the label reads.
+                        startDocketScan();
+                    } else if (scanStatus == Enums.ScanStatus.PACKAGESCAN) {
+                        startPackageScan();
+                    } else if (scanStatus == Enums.ScanStatus.NOSCAN) {
+                        startNoScan();
                     }
 
                 }
